When getBackStackSize is given an activity that does not implement FragmentBackStackHost, it fails with a bare ClassCastException. The runtime's generic text can name the two types, but it does not say that the back stack size was being read, what the activity is expected to provide, or which base classes it has. The developer who wired up the wrong activity has to work that out from the source.

Make this failure explain itself: what was attempted, which requirement is unmet, how to meet it, and the activity's class hierarchy. The exception must remain a ClassCastException, and activities that work today must give the same result.

getBackStackSize takes a plain Activity, so the compiler accepts any activity at all. The real requirement, that the activity implements FragmentBackStackHost, appears only in the comments and in the unsafe cast `activity as FragmentBackStackHost`. When the cast fails, the runtime writes the message. That message knows about two types and nothing about the purpose of the call, so the one place that understands the requirement contributes nothing to the report.

This failure is a programming error, because somebody has passed the wrong kind of screen. The useful response is therefore to keep failing at once and to say more. The message should state that the fragment back stack size could not be read, name the activity and the missing interface, and tell the developer to implement the interface or to extend a base class that does. I also want the class hierarchy in it, because a likely cause is an activity that extends the wrong base class, and the list of superclasses shows that directly.

The tempting alternative is to return 0 when the cast does not succeed. I reject it because 0 probably also means a host with an empty back stack, and a caller could not tell the two cases apart. A wiring mistake would then turn into wrong navigation somewhere else. Narrowing the parameter type to FragmentBackStackHost would move the check to compile time, but it would break callers that hold only an Activity, so the signature stays as it is.

I also considered require or check, which are the usual Kotlin way to attach a message. They throw IllegalArgumentException and IllegalStateException, whereas the documented exception here is ClassCastException. Code elsewhere may depend on that type, which still has to be checked, but there is no need to take the risk. A safe cast followed by an explicit `throw ClassCastException(...)` keeps the type and lets me supply the text. The only thing a caller can notice is the different message.

Take a class com.example.PlainActivity that extends android.app.Activity directly and does not implement the interface. Today the cast throws a ClassCastException with whatever wording the runtime uses. With the new code the exception has the same type, and its message starts with "Cannot read the fragment back stack size of com.example.PlainActivity" and ends with "Class hierarchy: com.example.PlainActivity -> android.app.Activity". For an activity that does implement the interface and whose fragmentBackStack.size() is 3, both versions return 3, because the safe cast yields the same object.

The hierarchy walk needs a clear end. I start at the runtime class of the activity and follow superclass until Activity itself has been included, because the framework classes above it say nothing about the mistake. If the object is an instance of Activity itself, the sequence holds just that one name, so the text is never empty. The walk and the string building happen only on the failing path, so a correct call pays for nothing beyond the type check. The message contains class names only and leaves out the intent and its extras, since those could carry account data that does not belong in a crash report.

The comments have to follow the code. The KDoc on getBackStackSize speaks of the cast throwing, which will no longer be how the exception arises, so it should describe the requirement and document the exception with @throws. The comment at the top of the file mentions the requirement as well, and there I want it to say that any other activity is a programming error and how it is reported.

A test should pass an activity without the interface and assert three things: the exception is a ClassCastException, its message contains the activity's class name and the name of FragmentBackStackHost, and the hierarchy ends with android.app.Activity. A second case should use an activity that inherits the interface from a base class and check that the size of its back stack comes back unchanged. I would not compare the entire sentence, so that the wording can still be polished later.

@@ -3,7 +3,8 @@
  * type with the account-type filter in the login properties, web AM properties and two feature
  * flags. isRegistrationBlocked is the entry point and ORs the social check with the lite check.
  * The social check is public, so other code can call it alone. A helper also reads the back-stack
- * size from an activity that must be a FragmentBackStackHost.
+ * size from an activity that must be a FragmentBackStackHost. Any other activity is a programming
+ * error, which the helper reports with a ClassCastException that explains what is missing.
  */
 package com.yandex.passport.internal.ui.domik.social
 
@@ -17,11 +18,14 @@
 
 object SocialRegistrationHelper {
     /**
-     * The cast throws ClassCastException for any activity that does not implement
-     * FragmentBackStackHost.
+     * Reads the size of the activity's fragment back stack. The activity has to implement
+     * FragmentBackStackHost, either itself or through a base class.
+     *
+     * @throws ClassCastException for any other activity. The message names the activity, the
+     * interface it lacks and its class hierarchy.
      */
     fun getBackStackSize(activity: Activity): Int {
-        val host = activity as FragmentBackStackHost
+        val host = requireBackStackHost(activity)
         return host.fragmentBackStack.size()
     }
 
@@ -66,4 +70,23 @@
     ): Boolean =
         masterAccount.type == 5 &&
             !loginProperties.filter.includes(PassportAccountType.LITE)
+
+    private fun requireBackStackHost(activity: Activity): FragmentBackStackHost =
+        activity as? FragmentBackStackHost
+            ?: throw ClassCastException(missingBackStackHostMessage(activity))
+
+    private fun missingBackStackHostMessage(activity: Activity): String =
+        "Cannot read the fragment back stack size of ${activity.javaClass.name}: " +
+            "it does not implement ${FragmentBackStackHost::class.java.name}. " +
+            "Implement the interface in the activity or extend a base class that does. " +
+            "Class hierarchy: ${describeHierarchy(activity)}"
+
+    /**
+     * Lists the activity's class and its superclasses, up to and including Activity. Only class
+     * names go into the text, never the intent or its extras.
+     */
+    private fun describeHierarchy(activity: Activity): String =
+        generateSequence<Class<*>>(activity.javaClass) { current ->
+            if (current == Activity::class.java) null else current.superclass
+        }.joinToString(" -> ") { it.name }
 }
